When a card has only one examination, the user still has to tap the single row to see its details. Callers should be able to ask for that lone result to open automatically. Existing callers should keep the current behaviour, and the jump should happen only once.

Today the fragment only opens the detail screen from onListItemClick. There, the tapped row's item_id is put under the "patientCode", "patientCard" and "item_num" extras, and ReportPhysicalExaminationActivity is started. onLoadFinish sets the no-result text for a null or empty page and otherwise just hands the data to the base class. So a first page with exactly one item still needs a tap. The creating activity passes only the card through newInstance(patientCode), so it has no way to ask for anything else.

I want an opt-in flag. newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with false, so the existing call still builds the same bundle plus a false "autoOpenSingle" entry. The flag lives in the arguments bundle rather than in a field, because that bundle already survives recreation. I considered persisting a field through onSaveInstanceState next to treateCard, but reading and consuming the argument directly avoids touching onCreate at all. The intent construction moves into a private openExamination helper so that the tap path and the automatic path send identical extras.

The flag has to fire at most once, and only for the first result. onLoadFinish is called for every page and probably for refreshes too. A later page that happens to hold one item must not trigger a jump, and neither must a rotation that reloads the list. So on the first onLoadFinish where the flag is set, I clear it in the arguments before deciding, and open only if that data has size 1 and isUsable() is true. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted.

Examples: with newInstance("123"), a first page of one item behaves as now and just shows the row. With newInstance("123", true), the same page shows the row and immediately starts the detail activity with that item's item_id in all three extras. If the first page instead has three items, nothing opens, and a later single-item page does not open either, because the flag is already cleared. A null first page still sets the no-result text and clears the flag without opening anything. A test should pin down these four cases.

@@ -38,11 +38,20 @@
      * there when the system recreates the fragment through the empty constructor.
      */
     public static ReportExaminationListFragment newInstance(String treateCard) {
+        return newInstance(treateCard, false);
+    }
+
+    /**
+     * Same as newInstance(String); when autoOpenSingle is true and the first result holds exactly
+     * one item, its detail screen opens without a tap.
+     */
+    public static ReportExaminationListFragment newInstance(String treateCard, boolean autoOpenSingle) {
 
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
 
         Bundle args = new Bundle();
         args.putString("treateCard", treateCard);
+        args.putBoolean("autoOpenSingle", autoOpenSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +112,15 @@
             setEmptyText(R.string.tip_no_searh_result);
         }
         super.onLoadFinish(data);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("autoOpenSingle", false)) {
+            // Only the first result decides; clearing the option keeps later pages, reloads and
+            // recreation from opening the detail screen again.
+            args.putBoolean("autoOpenSingle", false);
+            if (data != null && data.size() == 1 && isUsable()) {
+                openExamination(data.get(0));
+            }
+        }
     }
 
     @Override
@@ -110,14 +128,18 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             ExaminationListItemMode model = (ExaminationListItemMode) l.getItemAtPosition(position);
-            // The tapped item's item_id goes under all three extra keys, and
-            // ReportPhysicalExaminationActivity reads the "patientCode" one as its check number.
-            Intent intent = new Intent(getActivity(), ReportPhysicalExaminationActivity.class);
-            intent.putExtra("patientCode", model.item_id);
-            intent.putExtra("patientCard", model.item_id);
-            intent.putExtra("item_num", model.item_id);
-            startActivity(intent);
+            openExamination(model);
         }
     }
 
+    private void openExamination(ExaminationListItemMode model) {
+        // The item's item_id goes under all three extra keys, and
+        // ReportPhysicalExaminationActivity reads the "patientCode" one as its check number.
+        Intent intent = new Intent(getActivity(), ReportPhysicalExaminationActivity.class);
+        intent.putExtra("patientCode", model.item_id);
+        intent.putExtra("patientCard", model.item_id);
+        intent.putExtra("item_num", model.item_id);
+        startActivity(intent);
+    }
+
 }
